`getModifiedDateStringFromString` only reads a server timestamp correctly when the fraction of a second has exactly three digits. With seven digits, as in "2021-05-29T23:59:59.7361234", the result is more than two hours late and shows the next day, while `ConverMonthDateinOrderHistory`, `convertUTCtoLocalTime` and `convertDateMonthYear` read the same text correctly. Users can therefore see two different dates for one moment.

All four should read server timestamps by the same rule, whatever the number of fraction digits, including none after the point. The zones, output formats, and "" or null results for unreadable text should stay as they are.

The fault is in how `getModifiedDateStringFromString` chooses its parser. If the input contains a '.', it parses with `yyyymmddTHHmmssSSS`, otherwise with `yyyymmddTHHmmss`. The SSS field in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction, and because it is the last field in the pattern it consumes every digit that follows. Three digits happen to mean the same thing under both readings, but no other length does.

Take "2021-05-29T23:59:59.7361234" with `MMMddyyyy`. The present code reads 7361234 milliseconds, which is 2 hours, 2 minutes and 41.234 seconds. The lenient calendar adds that to 23:59:59 and arrives at 02:02:40.234 on the next day, so the method returns "May 30, 2021". Nothing is thrown, so the catch block never runs and the wrong date looks perfectly normal.

The error is not limited to times near midnight. "2021-05-29T17:08:31.7361234" becomes 19:11:12.234, which an output format with hours would show as about two hours late. A short fraction goes wrong in the other direction: ".7" is read as 7 milliseconds when it means 700. That is harmless for the formats used here, but it has the same cause.

The other three readers do not have this problem. `ConverMonthDateinOrderHistory`, `convertUTCtoLocalTime` and `convertDateMonthYear` each build a format that stops after the seconds, and `parse` ignores whatever text remains. They are right by accident of the pattern, and each carries its own copy of that pattern. This is why the same server text can give two different dates depending on which method a screen calls.

It matters because these results are shown directly to users. `FormW2InProgressFragment` passes `updatedOn` through `getModifiedDateStringFromString` and appends " (EST)", and `CorrectionLogDialog` shows a date and a time taken from one `timeStamp`. I do not know how many digits the server sends in each field, and that still has to be checked. Fractions of six or seven digits are common in server timestamps, though, so the client should not depend on the length.

The smallest fix would be to drop the '.' branch and always parse with `yyyymmddTHHmmss`. That corrects the date, but it discards the milliseconds, and a caller whose `outputFormat` prints them would see a different result for the three-digit input that works today. Cutting or padding the string to three digits before using the SSS pattern would keep them, but the rule would still live in one method out of four.

I prefer a single private function, `parseServerTimestamp`, that takes the text and a zone and returns a `Date`. It parses up to the seconds with a `ParsePosition`, which tells me where the parser stopped. If the next character is a '.', it takes the ASCII digits after it, keeps the first three, pads them with zeros on the right and adds that many milliseconds. So ".7361234" and ".736" both give 736, and ".7" gives 700.

With that function, the midnight example becomes 23:59:59.736 on May 29, and `MMMddyyyy` prints "May 29, 2021". The input "2021-05-29T17:08:31.736" gives the same instant as before, because adding 736 milliseconds to the whole second is what the SSS pattern does for three digits. Text without a '.' takes the early return and yields the whole second, as it does now.

Three of the four methods share a contract in which null, empty or unreadable text gives "". They differ only in zone and output format, so a second private function, `formatServerTimestamp`, holds that contract once, including the `printStackTrace` call. `convertUTCtoLocalTime` returns null for bad text, so it keeps its own try block and calls only `parseServerTimestamp`. Parsing with a `ParsePosition` returns null instead of throwing, so the function has to throw a `ParseException` itself for the existing error handling to keep working.

The zone needs care in `getModifiedDateStringFromString`. The shared formats take the device zone when they are created, and both parsing and formatting with them use that same zone. If I passed `TimeZone.getDefault()` and the device zone changed while the app runs, the text would be read in the new zone and printed by `MMMddyyyy` in the old one, which could move the date. Passing `yyyymmddTHHmmss.timeZone` keeps the present behaviour. `ConverMonthDateinOrderHistory` creates its formats on each call, so the current default is right there, and the two UTC methods keep UTC.

I do not want to start honouring a trailing "Z" or an offset. All four methods ignore such a suffix when it follows the seconds directly. Honouring it would turn a pay date of midnight UTC into the previous day for a device in New York, because `ConverMonthDateinOrderHistory` deliberately keeps the calendar date as written. That would be a separate decision about what the server means.

A few edge cases do change. "2021-05-29T17:08:31." has no digits after the point, so the SSS pattern fails and `getModifiedDateStringFromString` returns "" today. With the common rule it is read as 17:08:31 exactly, which is how the other methods already treat it. The same applies to any unrelated text containing a '.' after the seconds. Surrounding whitespace is now trimmed for every reader, which can only make more text readable. An empty string passed to `convertDateMonthYear` still gives "", only without a stack trace.

Some things around the methods need attention as well. `convertUTCtoLocalTime` needs an explicit null check, because `parseServerTimestamp` takes a non-null `String` and I should not assume that `isValidString` gives the compiler a smart cast. `yyyymmddTHHmmssSSS` is public, so it stays, but the comment saying that `getModifiedDateStringFromString` picks between the last two formats would be false. I replace it with a warning about what SSS does. The comment on `ConverMonthDateinOrderHistory` about ignoring ".736" also needs rewording.

A test should feed `getModifiedDateStringFromString` the timestamp 2021-05-29T23:59:59 with no fraction and with ".7", ".736" and ".7361234", and expect "May 29, 2021" each time. One case with an output format that prints milliseconds should pin 700, 736 and 736 for those three fractions. The other three methods should give the same output with and without the long fraction. Finally, text such as "not a date" should still give null from `convertUTCtoLocalTime` and "" from the others.

@@ -18,6 +18,7 @@
 import com.pelmerex.se123paystubs.core.EmployeePaystubTaxes
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,8 +30,10 @@
 object DateUtils {
 
   /**
-   * These shared formats are passed in as the sdf or outputFormat arguments below; the last two
-   * are picked between by getModifiedDateStringFromString.
+   * These shared formats are passed in as the sdf or outputFormat arguments below. The zone of
+   * yyyymmddTHHmmss is also the one getModifiedDateStringFromString reads in. SSS takes every
+   * digit after the '.' as a count of milliseconds, so yyyymmddTHHmmssSSS is only right for
+   * exactly three digits.
    */
   val mmddyyyy = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH) // 01/18/2018
   val MMMddyyyy =
@@ -48,15 +51,44 @@
       inputString: String?,
       outputFormat: SimpleDateFormat
   ): String {
+    // The shared formats took the device zone when they were created. Reading in that same zone
+    // keeps the date from shifting if the device zone changes while the app runs.
+    return formatServerTimestamp(inputString, yyyymmddTHHmmss.timeZone, outputFormat)
+  }
+
+  /**
+   * Reads a server timestamp such as 2021-05-29T17:08:31 in the given zone. Digits after a '.' are
+   * a decimal fraction of the second, however many there are: ".7" is 700 ms, ".736" and
+   * ".7361234" are both 736 ms. Any other text after the seconds is ignored. Throws
+   * ParseException when the text does not start with a timestamp.
+   */
+  private fun parseServerTimestamp(timestamp: String, zone: TimeZone): Date {
+    val text = timestamp.trim()
+    val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    secondsFormat.timeZone = zone
+    val position = ParsePosition(0)
+    val wholeSeconds = secondsFormat.parse(text, position)
+        ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    if (position.index >= text.length || text[position.index] != '.') {
+      return wholeSeconds
+    }
+    val fraction = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+    return Date(wholeSeconds.time + fraction.take(3).padEnd(3, '0').toLong())
+  }
+
+  /**
+   * Reads a server timestamp in the given zone and formats it with outputFormat. Null, empty or
+   * unparseable input gives "".
+   */
+  private fun formatServerTimestamp(
+      inputString: String?,
+      zone: TimeZone,
+      outputFormat: SimpleDateFormat
+  ): String {
     try {
       return if (!inputString.isNullOrEmpty()) {
-        if (inputString.contains(".")) {
-          val date = yyyymmddTHHmmssSSS.parse(inputString.trim())
-          date?.let { outputFormat.format(it) }.orEmpty()
-        } else {
-          val date = yyyymmddTHHmmss.parse(inputString.trim())
-          date?.let { outputFormat.format(it) }.orEmpty()
-        }
+        outputFormat.format(parseServerTimestamp(inputString, zone))
       } else {
         ""
       }
@@ -262,36 +294,21 @@
 
   /**
    * Unlike convertDateMonthYear, this reads the timestamp in the device zone, so
-   * "2021-05-29T17:08:31" gives "May 29, 2021". Parsing stops after the seconds, so a trailing
-   * ".736" is ignored.
+   * "2021-05-29T17:08:31" gives "May 29, 2021". A trailing fraction such as ".736" does not change
+   * the date.
    */
   fun ConverMonthDateinOrderHistory(dateString: String?): String {
-    try {
-      return if (!dateString.isNullOrEmpty())
-      {
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val date = df.parse(dateString)
-        date?.let { dateFormat.format(date) }.orEmpty()
-      } else {
-        ""
-
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return ""
+    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    return formatServerTimestamp(dateString, TimeZone.getDefault(), dateFormat)
   }
 
   fun convertUTCtoLocalTime(dateTime: String?): String? {
     // Text that fails isValidString, or that does not parse, gives null.
-    return if (dateTime.isValidString()) {
+    return if (dateTime != null && dateTime.isValidString()) {
       try {
-        val ParseDate =SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         // The server's time is UTC, and it is shown in the device zone: "2021-05-29T17:08:31"
         // shows as "05:08 PM" in UTC and "01:08 PM" in New York.
-        ParseDate.timeZone = TimeZone.getTimeZone("UTC")
-        val ParseDate2 = ParseDate.parse(dateTime)
+        val ParseDate2 = parseServerTimestamp(dateTime, TimeZone.getTimeZone("UTC"))
         val DisplayDate = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         DisplayDate.timeZone = TimeZone.getDefault()
         DisplayDate.format(ParseDate2)
@@ -307,23 +324,10 @@
   }
 
   fun convertDateMonthYear(dateString: String?): String {
-    return dateString?.let {
-      try {
-        val parseLogDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        // The same UTC time as convertUTCtoLocalTime, so the date shown goes with the time.
-        parseLogDate.timeZone = TimeZone.getTimeZone("UTC")
-        val parsedDate = parseLogDate.parse(dateString)
-        // "2021-05-29T17:08:31" gives "29 May, 2021" in UTC. Null or bad input gives "".
-        val requiredDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-        requiredDateFormat.format(parsedDate)
-
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-      }
-    }
-        ?:
-        ""
+    // The same UTC time as convertUTCtoLocalTime, so the date shown goes with the time.
+    // "2021-05-29T17:08:31" gives "29 May, 2021" in UTC. Null or bad input gives "".
+    val requiredDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+    return formatServerTimestamp(dateString, TimeZone.getTimeZone("UTC"), requiredDateFormat)
   }
 
   /**
